Several checks in the model rules tests prove only one side of the rule they describe, so a broken model could still pass. The correct quiz answer is always on the left, paint bucket positions are tried only in lowercase, and video names are tried without nested folders. One video is read from a parcel without checking for leftover data, and that parcel is not recycled if the check fails. The diff callback is asked only for "same" local videos and only for "different" packages. Each rule should be pinned from both sides, with every existing check kept.

These tests exist to catch a model that stops following its rule, but several of them can be satisfied by a model that is clearly wrong. The fault lies in the choice of inputs, not in the assertions themselves. Each test tends to try the one case that agrees with the rule and also with a simpler, incorrect rule. I want to add the cases that separate the two and leave the production models alone.

The quiz test is the clearest example. Its only quiz has answerLeft "4", answerRight "5" and correctAnswer "4". If stateOfAnswer compared the given answer with answerLeft by mistake, "4" would still give CORRECT, while "5" and the empty string would still give WRONG, so all three assertions would pass. With a second quiz whose correctAnswer is "5" on the right, the same mistake gives WRONG for "5", and the test fails as it should. I also want "44" to be WRONG for the first quiz, because an answer that merely contains "4" is not an exact match.

The paint bucket test has a similar gap. It tries only "right_2" and "nowhere", so a lookup that knew lowercase names alone would pass, although PaintBucket positions are meant to ignore case. Under such a lookup "RIGHT_2" would fall back to TOP_LEFT, and nothing would notice. I want "right_2", "RIGHT_2" and "Right_2" all to give PainterPosition.RIGHT_2. On the other side, "right_2x" should fall back just as "nowhere" does, since it only begins with a known name. A short loop over the names suits this, with the name passed as the assertion message so that a failure says which spelling broke.

The comment in the video name test says that the video name is the last segment of the URL without its extension. The music video has a single folder in its URL, so its last segment is also its second one, and code that took the second segment would get the same result. For "music/charts/top_ten.mp4" the two readings differ: the last segment gives "top_ten", while the second gives "charts". One extra video with that URL is enough to settle it.

The parcel test has two separate problems. First, parcel.recycle() comes after assertEquals, so a failing comparison throws and the parcel is never returned to the pool. A try/finally fixes that, and the original failure still reaches the runner because the finally block only recycles. Second, a single video is written and read back, which says nothing about whether the reader consumes everything that the writer put in. A ninth string written twice, for instance, would go unnoticed, because the first nine values would still match.

Writing two different videos one after the other exposes that mistake, because the second read would start at the leftover value and produce a shifted Video. The second video differs from the first in all nine arguments, so a mix-up between the two cannot hide behind equal values. Finally, dataAvail() should be 0 after both reads, which gives a direct statement that nothing remains. I considered checking only dataAvail() after one video, but reading two in a row is closer to how parcelled lists behave, and it fails with a more telling message.

The diff callback test asks one question of each type. For VideoLocal it checks only that two equal videos are the same item, so an areItemsTheSame that always returned true would pass. For QuizPackage it checks only that different ids mean different contents, so an areContentsTheSame that always returned false would pass too. The first fault would make a list treat unrelated videos as one item, and the second would make it rebind unchanged rows.

I therefore want the opposite answer for each type as well. VideoLocal("a.mp4", 1) and VideoLocal("b.mp4", 2) share neither value, so they cannot be the same item whichever field the callback uses. Two packages built with only the id "math_1" should have the same contents. That relies on QuizPackage being compared by value, which is probably so but should be confirmed by running the test. Keeping one callback per type in a local variable makes it plain that both answers come from the same configuration, 1 for videos and 2 for packages.

All existing expectations stay, including the empty answer, the "nowhere" fallback and the original parcel comparison. The new cases follow from rules that the tests already state in their names and comments, so I expect the current models to satisfy them. If one of them fails, I would look at the model first and not relax the case.

@@ -35,17 +35,31 @@
         assertEquals(AnswerState.CORRECT, quiz.stateOfAnswer("4"))
         assertEquals(AnswerState.WRONG, quiz.stateOfAnswer("5"))
         assertEquals(AnswerState.WRONG, quiz.stateOfAnswer(""))
+        // An answer that merely contains the correct one is wrong too.
+        assertEquals(AnswerState.WRONG, quiz.stateOfAnswer("44"))
+        // The side that holds the correct answer makes no difference.
+        val rightSided = Quiz(id = "2", question = "2+3", answerLeft = "4", answerRight = "5", correctAnswer = "5")
+        assertEquals(AnswerState.CORRECT, rightSided.stateOfAnswer("5"))
+        assertEquals(AnswerState.WRONG, rightSided.stateOfAnswer("4"))
     }
 
     @Test
     fun paintBucketPositionIgnoresCaseAndFallsBackToTopLeft() {
-        // A lowercase name maps to its enum value, and an unknown name falls back to TOP_LEFT.
-        assertEquals(PainterPosition.RIGHT_2, PaintBucket(0, "#ff0000", "a.png", "right_2").toPainterPosition())
-        assertEquals(PainterPosition.TOP_LEFT, PaintBucket(0, "#ff0000", "a.png", "nowhere").toPainterPosition())
+        // A name maps to its enum value in lower, upper and mixed case.
+        for (name in listOf("right_2", "RIGHT_2", "Right_2")) {
+            assertEquals(name, PainterPosition.RIGHT_2, PaintBucket(0, "#ff0000", "a.png", name).toPainterPosition())
+        }
+        // An unknown name falls back to TOP_LEFT, even if it begins with a known one.
+        for (name in listOf("nowhere", "right_2x")) {
+            assertEquals(name, PainterPosition.TOP_LEFT, PaintBucket(0, "#ff0000", "a.png", name).toPainterPosition())
+        }
     }
 
     @Test
     fun videoNamesComeFromTypeAndUrl() {
+        // Only the last URL segment names the video, however many folders come before it.
+        val nested = Video(id = "v3", videoUrl = "music/charts/top_ten.mp4", type = "Music", quizPackageId = "top_ten")
+        assertEquals("top_ten", nested.videoName)
         val music = Video(id = "v1", videoUrl = "music/pop_hits.mp4", type = "Music", quizPackageId = "pop_hits")
         // The expected names show the rule: pop_hits under Music gives "Pop hits", and the video
         // name is the URL's last segment without its extension.
@@ -61,19 +75,32 @@
     @Test
     fun videoSurvivesParcelRoundTrip() {
         val video = Video("v1", "a/b.mp4", "a/b.jpg", "caption", "credit", "#tag", "12", "Emoji", "emoji_1")
+        val next = Video("v2", "c/d.mp4", "c/d.jpg", "other caption", "other credit", "#other", "34", "Math", "math_add")
         val parcel = Parcel.obtain()
-        video.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0)
-        assertEquals(video, Video.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        try {
+            // Two videos in a row: a value written but not read back would shift the second one.
+            video.writeToParcel(parcel, 0)
+            next.writeToParcel(parcel, 0)
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0)
+            assertEquals(video, Video.CREATOR.createFromParcel(parcel))
+            assertEquals(next, Video.CREATOR.createFromParcel(parcel))
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun theLocalVideoAndQuizPackageListsDiffTheirOwnItems() {
-        // Two local videos with the same fields are the same item, and packages that differ by id
-        // differ in content.
-        assertTrue(ItemDiffCallback<VideoLocal>(1).areItemsTheSame(VideoLocal("a.mp4", 1), VideoLocal("a.mp4", 1)))
-        assertFalse(ItemDiffCallback<QuizPackage>(2).areContentsTheSame(QuizPackage(id = "math_1"), QuizPackage(id = "math_2")))
+        // Two local videos with the same fields are the same item, and two that share no field are
+        // not.
+        val videoDiff = ItemDiffCallback<VideoLocal>(1)
+        assertTrue(videoDiff.areItemsTheSame(VideoLocal("a.mp4", 1), VideoLocal("a.mp4", 1)))
+        assertFalse(videoDiff.areItemsTheSame(VideoLocal("a.mp4", 1), VideoLocal("b.mp4", 2)))
+        // Packages that differ by id differ in content, and equal packages do not.
+        val packageDiff = ItemDiffCallback<QuizPackage>(2)
+        assertFalse(packageDiff.areContentsTheSame(QuizPackage(id = "math_1"), QuizPackage(id = "math_2")))
+        assertTrue(packageDiff.areContentsTheSame(QuizPackage(id = "math_1"), QuizPackage(id = "math_1")))
     }
 }
